Choosing either mode from the mode dialog can fail when the request packet cannot be sent. The "Send" button already logs such a failure and tells the player. The two mode choices let it escape instead: the player gets no message and GameFlags stays on. They should behave like the "Send" button.

In `onEvent`, case 103 wraps its `Packet.create((byte) -41).send()` in a try/catch. On failure it calls `Log.logException` and shows `Strings.modeSendError` through `AppController.getInstance().scene.showMessage`. The two mode paths do not. Case 101 calls `close()`, then `requestFirstMode()`, then `GameFlags.getInstance().setEnabled(false)`. Case 2003 turns GameFlags off and then calls `requestSecondMode()`. The static request methods deliberately let send errors through to their caller. So when the send throws, the exception leaves `onEvent` uncaught. In case 101 it also skips the GameFlags call. The dialog is already closed, the player sees nothing, and the flags stay enabled, even though the comment says both mode paths turn them off.

I will not change the static methods. `PlayerUnit` calls `requestFirstMode()` and `requestSecondMode()` directly and probably relies on errors reaching it, and the doc comment on `requestFirstMode` promises that. The catching belongs in the dialog's event handler, where case 103 already shows the pattern. I reuse that pattern exactly: the same log call and the same message text with -1.

I keep each case's current order. In 101 the request comes first inside the try, and GameFlags is disabled after the try, so it now happens whether or not the send succeeds. In 2003 GameFlags is still disabled first and only the request goes in the try. One edge case: when the send in `requestFirstMode` throws, `firstModeShown` is not set, because the assignment comes after the send. That is unchanged, and it probably makes sense anyway, since nothing was requested. On an Instance stage no packet is sent, so nothing can throw there and behaviour is the same as today. The comment about both mode paths is updated to say the flags go off even when sending fails.

Take a non-Instance stage where the send throws. Today, choosing 101 closes the dialog and the exception escapes; GameFlags stays enabled and no message appears. Afterwards the dialog closes, the exception is logged, `Strings.modeSendError` is shown and GameFlags is disabled. Confirming 2003 today disables GameFlags and then throws out of `onEvent`; afterwards it shows the message instead. A test should make the send fail and check both the message and the disabled GameFlags for 101 and 2003.

@@ -61,8 +61,14 @@
                 return;
             case 101:
                 close();
-                requestFirstMode();
-                // Both mode paths, 101 here and 2003 below, turn GameFlags off.
+                try {
+                    requestFirstMode();
+                } catch (Exception exception) {
+                    Log.logException(exception);
+                    AppController.getInstance().scene.showMessage(Strings.modeSendError, -1);
+                }
+                // Both mode paths, 101 here and 2003 below, turn GameFlags off, even when the
+                // request fails to send; such a failure is told as in case 103.
                 GameFlags.getInstance().setEnabled(false);
                 return;
             case 103:
@@ -77,7 +83,12 @@
                 return;
             case 2003:
                 GameFlags.getInstance().setEnabled(false);
-                requestSecondMode();
+                try {
+                    requestSecondMode();
+                } catch (Exception exception) {
+                    Log.logException(exception);
+                    AppController.getInstance().scene.showMessage(Strings.modeSendError, -1);
+                }
                 return;
             case 102:
                 // The menu is handed id 2003 and this screen, and case 2003 above handles that id,
